The article page test drives the rating bar with a single hard-wired touch on the fourth star, written inline in one long test. A second rating case would need the whole touch-and-confirm block copied. Because of that, only a rating of 4 is checked. Other stars, including the last one, and the other seeded item are never exercised. The comment check also only reads the newest stored record, so a tap that stores two comments would still pass. I want rating checks for more than one star and item, and a check that one tap stores exactly one comment.

Today `commentAndRatingReachTheServer` does two jobs. First it types a comment, taps `confirmCommentBtn`, waits, and compares the last entry of `server.store().comments` with the expected service and text. Then it works out a touch point on `articleRateRb`, sends a down and an up event there, clicks the positive button of the latest `AlertDialog`, waits again, and reads the stored rate for item 302 under the user's phone number. Everything about where the finger lands is fixed at "3.5 of 5 star widths", so the test can only ever say that a tap on the fourth star gives 4.

The touch arithmetic is the fragile part, and it is the part worth reusing. It takes the left padding, adds a fraction of the track between the paddings, and mirrors the point when the bar is laid out right to left. That is general logic. Only the constant 3.5 ties it to one star. I will lift it into a private helper on the test class that takes a 1-based star number. The helper lands the finger on the middle of that star, confirms the dialog and idles the same 1.5 seconds the test already uses. The original test then calls it with 4, and new tests call it with other stars.

I considered keeping the inline block and adding a second copy with a different fraction, but that doubles the padding and right-to-left logic. A future fix to one copy would then silently miss the other. I also considered a helper that only taps, leaving the dialog click to each caller. Every rating case so far confirms the dialog and then waits, though, so folding both in keeps each test down to "open, rate, assert".

Inside the helper I divide by `stars.getNumStars()` rather than a literal 5. The existing comment already assumes a five-star bar, so for the current layout this is probably the same number. If the layout ever changes its star count, the finger still lands on the star asked for instead of drifting. For the middle of star n the fraction becomes (n − 0.5) / numStars. With a 200 px track and no padding: today the fourth star gives 0 + 200 × 3.5 / 5 = 140. The helper with 4 gives 200 × 3.5 / 5 = 140, the same point. With 2 it gives 200 × 1.5 / 5 = 60, and with 5 it gives 200 × 4.5 / 5 = 180. In right-to-left layout those become 60, 140 and 20. The comment on the computation has to move into the helper and speak of the chosen star rather than the fourth one, or it becomes false.

The edge worth pinning down is the last star. A point near the right end of the track is where an off-by-one in the page's rounding would most likely show: 5 might come back as 4.5, or the point might fall outside the track. I add one case that rates item 301 with the second star and expects 2. I add another that rates item 302 with the fifth star and expects 5. Using both seeded items also shows the rate is keyed by the item the page was opened for, not a fixed id. Both read the rate under the same phone number the existing assertion uses, since `signIn` probably always signs in that user.

For the comment half I sharpen rather than replace. I record the size of `server.store().comments` before the tap and assert afterwards that it grew by exactly one. That comparison goes alongside the existing `last` lookups. The service and text checks stay as they are, and the "service 5" comment stays true. A page that posted the comment twice, or not at all while an earlier seeded comment happened to match, would now fail.

Nothing outside the test class relies on its methods. `open` keeps its signature, and the existing test keeps its name and every assertion it makes, including the 4f rating check on item 302. No new imports are needed: `RatingBar`, `MotionEvent`, `SystemClock`, `AlertDialog` and `ShadowDialog` are already imported, and `getNumStars` is a plain `RatingBar` method.

One thing still to check is that each test starts from a fresh store, which `AppTestBase` probably arranges. If it does not, the before-and-after count still holds, because it is relative. The rating reads are per item and per user, so the new cases on 301 and 302 do not depend on order either.

@@ -36,6 +36,24 @@
         idle(1500);
     }
 
+    /**
+     * Puts a finger on the given star (1-based) of the page's rating bar, lifts it, confirms the
+     * dialog that follows and gives the request 1.5 seconds to come back.
+     */
+    private void rateWithStar(int star) {
+        RatingBar stars = page.findViewById(R.id.articleRateRb);
+        // x is the middle of the chosen star inside the padding, star - 0.5 of the star widths;
+        // for the 4th of 5 stars a 200 px track with no padding gives 140.
+        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * (star - 0.5f) / stars.getNumStars();
+        // In right-to-left layout the stars fill from the right, so the point is mirrored.
+        if (stars.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) x = stars.getWidth() - x;
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1500);
+    }
+
     @Test
     public void pageOfAnItemShowsItsHeaderAndBody() {
         open("301");
@@ -48,26 +66,33 @@
     public void commentAndRatingReachTheServer() {
         open("302");
         ((EditText) page.findViewById(R.id.editText)).setText("Clear and short");
+        int before = server.store().comments.size();
         page.findViewById(R.id.confirmCommentBtn).performClick();
         idle(1500);
+        // One tap on the confirm button stores exactly one comment.
+        assertEquals(before + 1, server.store().comments.size());
         Store.Comment last = server.store().comments.get(server.store().comments.size() - 1);
         // The server records service 5 for this comment even though the intent carried an empty
         // service id.
         assertEquals("5", last.service);
         assertEquals("Clear and short", last.comment);
 
-        RatingBar stars = page.findViewById(R.id.articleRateRb);   // a finger on the 4th star
-        // x is 70% across the star track inside the padding, 3.5 of 5 star widths, the middle of
-        // the fourth star; a 200 px track with no padding gives 140.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 3.5f / 5;
-        // In right-to-left layout the stars fill from the right, so the point is mirrored.
-        if (stars.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) x = stars.getWidth() - x;
-        long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1500);
+        rateWithStar(4);   // a finger on the 4th star
         // Rates are keyed by item id, then by the user's phone number.
         assertEquals(4f, server.store().rates.get("302").get("09120000000"), 0);
     }
+
+    @Test
+    public void secondStarStoresARatingOfTwoForTheOpenedItem() {
+        open("301");
+        rateWithStar(2);
+        assertEquals(2f, server.store().rates.get("301").get("09120000000"), 0);
+    }
+
+    @Test
+    public void lastStarStoresTheTopRating() {
+        open("302");
+        rateWithStar(5);
+        assertEquals(5f, server.store().rates.get("302").get("09120000000"), 0);
+    }
 }
